A network whose withdrawPrecision arrives as a whole number in decimal notation, such as "8.0", ends up with a precision of 0 in its NetworkItem. Such values should give the whole number they denote, so that withdrawal amounts are not treated as having no decimals.

getNetworkItem reads withdrawPrecision with toIntOrNull and falls back to 0. toIntOrNull rejects any string with a decimal point or an exponent, even when the value is whole. The neighbouring withdrawFee, minWithdraw and maxWithdraw go through toDoubleOrNull, which accepts those forms. So "8" gives 8, but "8.0" gives 0 without any sign of trouble. A zero is also a legitimate precision, so whoever reads the NetworkItem cannot tell the two apart, and the withdrawal screen probably then refuses or cuts off fractional amounts.

I want to parse the string as a BigDecimal and take its exact int value. Calling toDoubleOrNull followed by toInt, in the style of the amounts, would be shorter, but it would turn "8.5" into 8 and clamp a huge number to the largest Int. Both would be invented precisions. intValueExact throws ArithmeticException for a fraction or for a value outside the Int range, and I map that to the 0 that such strings already give today.

With the new parsing, "8.0" gives 8, and "1e1" gives 10 where it gives 0 now. "8" stays 8, and "-1" stays -1, because judging negative values is a separate question. "", "abc", "8.5" and "99999999999" all still give 0. The amounts keep their current parsing and their 0.0 fallback.

The comment above the NetworkItem call describes amounts and precision together, so it has to separate the two. The parsing fits in a private function, which leaves the constructor as it is. AssetNetworksResponseJsonAdapter builds the record through that constructor, so it is unaffected. A test should call getNetworkItem with "8", "8.0", "8.5", "" and a value beyond the Int range, and check the resulting precision each time. The "8.5" case matters most, since it guards against a later switch to truncation.

@@ -75,12 +75,23 @@
         }
     }
 
+    // Accepts any notation of a whole number, so "8" and "8.0" both become 8. Text that is not a
+    // number, a fraction such as "8.5" and a value outside the Int range become 0.
+    private fun parseWithdrawPrecision(): Int {
+        val precision = withdrawPrecision.toBigDecimalOrNull() ?: return 0
+        return try {
+            precision.intValueExact()
+        } catch (e: ArithmeticException) {
+            0
+        }
+    }
+
     // The top-level withdrawStatus and depositStatus come from tokenStdInfo, while the embedded
     // AssetNetworkItem carries this record's own flags, so the two pairs can differ.
     fun getNetworkItem(): NetworkItem {
         // The first fifteen arguments are positional and must follow NetworkItem's parameter
-        // order. Numeric strings are parsed leniently: "0.5" becomes 0.5, while "" or "abc" become
-        // 0.0, or 0 for precision.
+        // order. The fee and limits are parsed leniently: "0.5" becomes 0.5, while "" or "abc"
+        // become 0.0. The precision has its own rules in parseWithdrawPrecision.
         return NetworkItem(
             id,
             tokenStdInfo.nameFa,
@@ -93,7 +104,7 @@
             tokenStdInfo.withdrawTips,
             tokenStdInfo.depositDesc,
             tokenStdInfo.withdrawDesc,
-            withdrawPrecision.toIntOrNull() ?: 0,
+            parseWithdrawPrecision(),
             withdrawFee.toDoubleOrNull() ?: 0.0,
             minWithdraw.toDoubleOrNull() ?: 0.0,
             maxWithdraw.toDoubleOrNull() ?: 0.0,
